The welcome pager's swipe-to-enter path is only checked for a user who is already logged in. The default case, a first-time user with nothing stored swiping onto the last page, is not covered at all. Nothing checks either that the middle pages only move the dots without finishing the pager or starting a screen. The tests should pin down both: intermediate pages stay put, and landing on the last page with no login enters login the same way join-in does. That entry should also mark the pager as shown, so the next splash skips it.

Today `welcomeDotsFollowPagesAndJoinInEnters` builds a pager, jumps to page 2 and checks only the dots' enabled state. It then clicks join-in and checks the `LoginActivity` intent with `From` 1 and the stored `WELCOME_SHOWN`. After that, with `LOGGED_IN` set to true, it builds a second pager, `w2`, and calls `setCurrentItem(4, false)` directly. It asserts that `w2` finishes and starts `MainActivity`.

That leaves two things unchecked. First, moving to a page that is not the last should not finish the pager or start anything. At page 2 the test never looks at `isFinishing` or the started-activity queue. Second, the comment above `w2` says "swiping onto the last (login) page enters as well". The only swipe case the test drives is the logged-in one, though, where the target is `MainActivity`. The ordinary first-run case, with no values stored, is where a user actually meets the pager, and it is never exercised through a swipe.

I want one small helper that builds a `WelcomeActivity` and steps its pager from page 1 up to a requested page. On every page before the last it asserts that the activity is not finishing and that `getNextStartedActivity()` is null. The helper takes the last index from `viewPager.getAdapter().getCount() - 1`, so it does not hard-code that the pager has five pages. The existing test already asserts a count of 5 separately. Using the helper for `w2` strengthens that case: pages 1 to 3 are now checked on the way to page 4, instead of jumping straight there. I considered looping inline in each test instead. A helper keeps the logged-in and logged-out cases symmetric and keeps the "nothing happens before the last page" check in one place.

In the first test I also add the two plain assertions right after the page 2 dot checks: not finishing, and nothing started. Those assertions pop nothing the later join-in check relies on, because no intent is queued at that point. The join-in check below still sees its `LoginActivity` intent as the next started activity.

The new test starts from an empty state. It first asserts that `WELCOME_SHOWN` is false, which fits the splash test, where an empty state leads to `WelcomeActivity`. It then swipes to page 4 through the helper. It expects the pager to finish and to start `LoginActivity` with `From` equal to 1, exactly what join-in produces. It also expects `WELCOME_SHOWN` to be true afterwards. The existing comment treats the last-page swipe as the same entry as join-in, so storing `WELCOME_SHOWN` should probably happen on that path too. The test has to pin it down because the splash's choice depends on it. To tie the two screens together, the test ends by calling `splash()` and expecting `LoginActivity`. That mirrors the second step of `splashChoosesByStoredState`, where storing `WELCOME_SHOWN` moves the splash from the pager to login.

An example of the difference: under the present lines, a pager built with nothing stored and moved to page 4 is never built at all. A regression that sent first-time swipers to `MainActivity`, or forgot to store `WELCOME_SHOWN`, would pass every test. Under the new lines the same input must yield a finished pager, a `LoginActivity` intent with `getIntExtra("From", 0)` equal to 1, and a later splash targeting `LoginActivity`. For `w2` with `LOGGED_IN` true, pages 1, 2 and 3 must each leave the queue empty before page 4 yields `MainActivity`.

One edge case is the helper's loop bound. It runs from 1 through the requested page inclusive and only skips the "nothing happens" checks on the last index. If someone asks for a page below the last, every step is checked and the returned pager is still open. Each test gets a fresh application state from the runner, so the empty-state assertion at the start of the new test does not depend on test order.

The comment above `w2` describing page 4 as the last of the five needs rewording, since the line it describes now goes through the helper. I keep its meaning and add that pages 1 to 3 are passed without entering. No existing assertion is removed or loosened. The page 2 dot checks, the join-in intent, the `WELCOME_SHOWN` check and the `MainActivity` target for `w2` all stay as they are.

@@ -91,6 +91,23 @@
 		// Each call builds a new StartActivity, so values stored between calls change what the
 		// next splash picks.
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a welcome pager and moves it to each page from 1 up to page, checking that no page
+	 * before the last one finishes the pager or starts anything.
+	 */
+	private WelcomeActivity swipeTo(int page) {
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		int last = w.viewPager.getAdapter().getCount() - 1;
+		for (int p = 1; p <= page; p++) {
+			w.viewPager.setCurrentItem(p, false);
+			if (p < last) {
+				assertFalse(w.isFinishing());
+				assertNull(shadowOf(w).getNextStartedActivity());
+			}
+		}
+		return w;
 	}
 
 	@Test
@@ -124,6 +141,9 @@
 		w.viewPager.setCurrentItem(2, false);
 		assertFalse(dots.getChildAt(2).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// A middle page only moves the dots; it neither finishes the pager nor starts anything.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		assertEquals(5, w.viewPager.getAdapter().getCount());
 		w.findViewById(R.id.welcome_join_in).performClick();
 		Intent next = shadowOf(w).getNextStartedActivity();
@@ -134,12 +154,25 @@
 		assertTrue(app.getShareBooleanValues(ApiKeys.WELCOME_SHOWN));
 		// swiping onto the last (login) page enters as well; logged in it goes to the main screen
 		app.setShareValues(ApiKeys.LOGGED_IN, true);
-		WelcomeActivity w2 = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Page 4 is the last of the five; landing on it finishes the pager, and because LOGGED_IN
-		// is true it goes on to MainActivity.
-		w2.viewPager.setCurrentItem(4, false);
+		// swipeTo passes pages 1 to 3 without entering; page 4 is the last of the five, and landing
+		// on it finishes the pager and, because LOGGED_IN is true, goes on to MainActivity.
+		WelcomeActivity w2 = swipeTo(4);
 		assertTrue(w2.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(w2).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomeLastPageWithoutLoginGoesToLogin() {
+		// Nothing stored: swiping onto the last page enters like join-in, to login with From 1.
+		assertFalse(app.getShareBooleanValues(ApiKeys.WELCOME_SHOWN));
+		WelcomeActivity w = swipeTo(4);
+		assertTrue(w.isFinishing());
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("From", 0));
+		assertTrue(app.getShareBooleanValues(ApiKeys.WELCOME_SHOWN));
+		// With WELCOME_SHOWN now stored, the next splash skips the pager and goes to login.
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
 	private LoginActivity login(Intent intent, String account, String password) throws Exception {
